Cut-in and cut-out records are lost whenever the status history and the wind speed history for a turbine come back with different numbers of samples. One missing or extra wind speed sample in the window is enough to discard every transition for that turbine, and nothing is saved. Even when the counts agree, the wind speed is taken by list position rather than by time.

Each 0→1 and 1→0 change should be recorded whenever both series have data. Its wind speed should be the speed sample closest in time to the status change.

Today `call()` fetches two snapshot series for the turbine over the same window, `statusls` for the `SBZT` point and `ssfsls` for `AI066`. It only walks them when both are non-empty and `ssfsls.size() == statusls.size()`. Inside the loop it takes `statusls.get(i)` and `ssfsls.get(i)` side by side, and when a 0→1 or 1→0 change shows up it rounds the value of `ssfspo` at the same index to two places and stores that as the speed. The comment above the size check says it outright: when the lengths differ, nothing is saved.

That rule is fragile. The two points are separate tags in the history source, so one series can easily have a gap or an extra sample the other lacks. When that happens, every real cut-in and cut-out in the window is dropped for that turbine. Nothing recovers them, because `wtLastStatusMap` is still only written inside the loop, which never runs. Index pairing is also shaky when the lengths do match. Two lists of equal size do not promise equal timestamps, so the speed at index i may belong to a different moment than the status at index i.

The cure is to pair on time instead of on position. Each status sample carries `getPointTime()`, which the code already turns into the record date with `new Date(statuspo.getPointTime())`, so it is in milliseconds. The wind speed samples carry the same kind of time. I will index the wind speed series once per run in a `TreeMap<Long, PointData>` keyed on that time. For each transition I look up the floor and ceiling entries around the status time and take whichever is nearer. When the two are equally far, I take the earlier one. That way the speed can never come from after the turbine had settled when an equally good earlier sample exists.

I considered simpler alternatives. One is to keep index pairing and just cap i at the shorter list. That still pairs the wrong samples once a gap appears early in one series, and it quietly drops transitions past the shorter length. Another is to take only the floor entry, meaning the last speed at or before the change. That is defensible, but it fails when the first speed sample comes after the first status change, and it ignores a much closer sample just after. The nearest-of-two rule covers both ends and costs only two lookups in a sorted map. A linear scan per transition would work too, but the index is built once and transitions are few, so the map is the cleaner fit.

The status walk itself does not change. It still goes through `statusls` in list order. The first sample still only sets the baseline, the override from `wtLastStatusMap` still applies from the second sample on, and only 0→1 and 1→0 still create records. The duplicate check against `wtTimeStatusMap`, keyed by the millisecond time as a string, also stays exactly as it is. The shared map update on every change is untouched, and so is `saveBatch(ls)` running even on an empty list. The only thing that moves is where the speed comes from, and the removal of the length gate.

The guard changes from "both non-empty and same size" to "both non-empty, and the index is non-empty". The index skips samples whose time is null. Holding the time in a `Long` local before the null check works whether `getPointTime()` returns a primitive or a boxed value. Because the nearest-sample lookup only runs when the index holds at least one entry, floor and ceiling can never both be null. When the series is still empty after indexing, behaviour matches today's empty case: nothing is saved. Two speed samples with the same time collapse to the later one in list order. That is a reasonable tie-break for snapshot data and I will state it in the helper's comment.

The two branches that build a record are the same apart from the `1` or `0` passed to `setInputOrOutput`. With the speed lookup added, each would grow further, so I am folding the construction into one private helper that takes the status sample, the chosen speed sample and the direction. The fields set are the same ones as before, in the same order: turbine, station, project and line ids from `wt`, the record date from the status time, the direction flag, and the speed rounded with `StringUtils.round(..., 2)`. The stored rows therefore keep the same shape and the same rounding. Only the choice of speed sample can differ.

The local `ssfspo = ssfsls.get(i)` goes away entirely, since the loop no longer reads the wind speed list by index. Each branch now asks `nearestSample` for its sample right where the record is built. The lookup therefore happens only on an actual transition, not on every sample. The comment claiming the speed comes from the same index becomes false, so it is replaced with one describing the closest-in-time rule. The comment on the size check is replaced as well.

One new import is needed, `java.util.TreeMap`. `Map.Entry` is reachable through the `Map` import already present. Nothing in the constructor or the `Callable` contract changes. `InputOrOutPutkThread` builds a `FutureTask` around `new InputOrOutPutThreadPool(task, wt, begin, end, proEconInputOrOutputSpeedService, edosUtil)`, and that keeps compiling and still gets "" back from `call()`.

A first example. Take a turbine with no entry in the shared map, status samples at 1000, 2000 and 3000 ms with values 0, 1, 1, and wind speed samples at 1000 and 2500 ms with values 3.456 and 4.2. Today the sizes are 3 and 2, so the whole block is skipped and nothing is saved. With the new lines the loop runs. At i=0 the baseline becomes 0. At i=1 the map is still empty, so lastStatus stays 0, and status 1 makes a cut-in at 2000 ms. The floor entry is 1000, 1000 ms away, and the ceiling is 2500, 500 ms away, so the speed is 4.2 and one record with direction 1 is saved. At i=2 the map now holds 1 and status is 1, so nothing happens.

A second example. Status at 1000 and 2000 ms with values 0 and 1, wind speed at 1000 and 2000 ms with values 5.0 and 6.0. Today the sizes match, the change at i=1 pairs with index 1, and the speed is 6.0. With the new lines the nearest sample to 2000 is the one at exactly 2000, so the speed is again 6.0. When the timestamps line up, the result is the same as before, which is what I want.

Edge cases worth thinking through. A status change before the first speed sample takes the ceiling, and one after the last takes the floor. A status series that is itself unsorted would still be walked in list order, as today. That is a property of the source rather than of this change, so I leave it alone. A status sample with a null time would already fail at `new Date(statuspo.getPointTime())`. The unboxing into the `long` parameter of `nearestSample` fails the same way, and the existing catch prints it, so error handling does not change.

A test should pin down three things. First, mismatched lengths no longer suppress records, using the first example above. Second, the speed comes from the time-nearest sample, including the tie case where the earlier sample wins. Third, equal-length, equal-time input gives exactly the rows it gives today, same direction, same date and same rounded speed, and the `wtTimeStatusMap` duplicate check still keeps an already stored timestamp out of the batch.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -83,9 +84,10 @@
 			List<PointData> ssfsls = edosUtil.getHistoryDatasSnap(ssfs.getNemCode(), begin.getTime()/1000, end.getTime()/1000,
 					null, 1L);
 			if (!statusls.isEmpty() && !ssfsls.isEmpty()) {
-				// Samples are matched by index, so they are processed only when both series have
-				// the same length; otherwise nothing is saved.
-				if (ssfsls.size() == statusls.size()) {
+				// Wind speed samples are indexed by time, so the two series no longer need the
+				// same length: each status change is paired with the speed sample closest to it.
+				TreeMap<Long, PointData> ssfsIndex = indexByTime(ssfsls);
+				if (!ssfsIndex.isEmpty()) {
 					List<ProEconInputOrOutputSpeed> ls = new ArrayList<>();
 					for (int i = 0; i < statusls.size(); i++) {
 						// From the second sample on, a stored status for this turbine overrides
@@ -94,7 +96,6 @@
 							lastStatus = wtLastStatusMap.get(wt.getId());
 						}
 						PointData statuspo = statusls.get(i);
-						PointData ssfspo = ssfsls.get(i);
 						double status = StringUtils.round(statuspo.getPointValueInDouble(), 0);
 						// The first sample only sets the baseline and can never produce an event.
 						if (i == 0) {
@@ -105,30 +106,18 @@
 							// the shared map.
 							if (lastStatus == 0 && status == 1) {//风机从未运行状态转向并网状态，算切入
 								//切入
-								ProEconInputOrOutputSpeed input = new ProEconInputOrOutputSpeed();
-								input.setWindturbineId(wt.getId());
-								input.setWindpowerstationId(wt.getWindpowerstationId());
-								input.setProjectId(wt.getProjectId());
-								input.setLineId(wt.getLineId());
-								input.setRecordDate(new Date(statuspo.getPointTime()));
-								input.setInputOrOutput(1);//1为切入
-								// The wind speed is taken from the sample with the same index as
-								// the status change.
-								input.setSpeed(StringUtils.round(ssfspo.getPointValueInDouble(), 2));
+								// The wind speed is taken from the sample closest in time to the
+								// status change.
+								PointData ssfspo = nearestSample(ssfsIndex, statuspo.getPointTime());
+								ProEconInputOrOutputSpeed input = buildRecord(statuspo, ssfspo, 1);//1为切入
 								if(!wtTimeStatusMap.containsKey(String.valueOf(statuspo.getPointTime()))) {
 									ls.add(input);
 								}
 								lastStatus = status;
 							} else if (lastStatus == 1 && status == 0) {//风机从并网状态转向未运行状态，算切出
 								//切出
-								ProEconInputOrOutputSpeed input = new ProEconInputOrOutputSpeed();
-								input.setWindturbineId(wt.getId());
-								input.setWindpowerstationId(wt.getWindpowerstationId());
-								input.setProjectId(wt.getProjectId());
-								input.setLineId(wt.getLineId());
-								input.setRecordDate(new Date(statuspo.getPointTime()));
-								input.setInputOrOutput(0);//0为切出
-								input.setSpeed(StringUtils.round(ssfspo.getPointValueInDouble(), 2));
+								PointData ssfspo = nearestSample(ssfsIndex, statuspo.getPointTime());
+								ProEconInputOrOutputSpeed input = buildRecord(statuspo, ssfspo, 0);//0为切出
 								if(!wtTimeStatusMap.containsKey(String.valueOf(statuspo.getPointTime()))) {
 									ls.add(input);
 								}
@@ -150,4 +139,57 @@
         this.threadPoolTaskData = null;
         return result;
     }
+
+    /**
+     * Indexes samples by their time in milliseconds. Samples without a time are skipped; when
+     * two samples share a time, the later one in the list wins.
+     */
+    private TreeMap<Long, PointData> indexByTime(List<PointData> samples) {
+        TreeMap<Long, PointData> index = new TreeMap<Long, PointData>();
+        for (PointData sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            Long time = sample.getPointTime();
+            if (time != null) {
+                index.put(time, sample);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the sample closest in time to the given time. On a tie the earlier sample is
+     * taken. The index must not be empty.
+     */
+    private PointData nearestSample(TreeMap<Long, PointData> index, long time) {
+        Map.Entry<Long, PointData> before = index.floorEntry(time);
+        Map.Entry<Long, PointData> after = index.ceilingEntry(time);
+        if (before == null) {
+            return after.getValue();
+        }
+        if (after == null) {
+            return before.getValue();
+        }
+        if (time - before.getKey() <= after.getKey() - time) {
+            return before.getValue();
+        }
+        return after.getValue();
+    }
+
+    /**
+     * Builds a cut-in (1) or cut-out (0) record for the status change, with the wind speed of
+     * the given sample rounded to two places.
+     */
+    private ProEconInputOrOutputSpeed buildRecord(PointData statuspo, PointData ssfspo, int inputOrOutput) {
+        ProEconInputOrOutputSpeed record = new ProEconInputOrOutputSpeed();
+        record.setWindturbineId(wt.getId());
+        record.setWindpowerstationId(wt.getWindpowerstationId());
+        record.setProjectId(wt.getProjectId());
+        record.setLineId(wt.getLineId());
+        record.setRecordDate(new Date(statuspo.getPointTime()));
+        record.setInputOrOutput(inputOrOutput);
+        record.setSpeed(StringUtils.round(ssfspo.getPointValueInDouble(), 2));
+        return record;
+    }
 }
